A probing result that found no format, or only a weak one, is a dead end. The matcher holds the bytes already read, yet offers no way to try other formats on them, so callers must redo the detection by hand. Let a caller offer further candidate factories to an existing result and get back the best one. Only a weak match or better counts, a format already held gives way only to a stronger one, and equal candidates go by order. The stream must stay unread, the original result must stay unchanged, and existing calls must behave as today.

The class is a finished answer to one question: which of the factories tried so far fits this input, and how well. It keeps the stream, the window of bytes read while probing, the factory and the strength, and hasFormat only asks whether factory is non-null. If the first round picks nothing, that answer is false for good. The window is still there and is exactly what another round needs, but nothing in these lines uses it for that, so a second round is left to the caller.

Doing it by hand is possible, because inputStream is a public field and the constructor is public, but it is fiddly. The caller has to run each factory over the right slice of the array, compare strengths, cope with a factory that gives no answer, and then build a new matcher with the same stream and window. A slip with the window there means a parser that starts at the wrong byte. The object that owns the window is the natural place for this, so I add a public rematch method that takes the candidates and returns a matcher.

I want it to return a result and not alter the one it is called on. The inputStream field is final, and factory reads as part of a fixed answer, so changing it in place would go against how the class is used. rematch therefore starts with best set to this, and builds a new DataFormatMatcher over the same inputStream, bytes, offset and length only when a candidate wins. If nobody wins, the caller gets the same object back, which also makes "nothing better was found" easy to check.

The other approach I consider is to read more of the stream so the candidates see a longer window. That could settle some inputs that are undecided only because too few bytes were probed. But those bytes would then be missing for the old matcher, whose window would no longer join up with the stream. Probing only the buffered bytes avoids that: the stream position does not move, and both matchers can still rebuild the full input. The price is that a format needing more bytes than the window holds stays undetected, and I accept that.

For the probing I use InputAccessor.Std over the array slice, from the same Jackson package as MatchStrength, and pass it to the candidate's hasFormat. I create a fresh accessor for every candidate so that each one starts at offset, however far the previous one read. The base JsonFactory implementation gives null for a subclass that does not override the method, so I treat null as NO_MATCH. That differs from getMatchStrength, where null becomes INCONCLUSIVE, but neither value reaches the threshold, so the outcome is the same.

The threshold is WEAK_MATCH. A candidate that says NO_MATCH or INCONCLUSIVE has not recognised anything, and handing its factory out would make hasFormat true on no evidence. Above that, MatchStrength is an enum ordered from weakest to strongest, so compareTo does the ranking. A held format is replaced only on a strictly greater strength, which keeps the earlier choice on a tie and makes the order of the candidates meaningful. A strength held without a factory is ignored, since the constructor takes the two separately and a strength with nothing behind it should not block a real match.

Take a window holding the three bytes {"a, a null factory and NO_MATCH. Today hasFormat gives false, and that is all this matcher can say. With the new method, rematch(new JsonFactory()) should see SOLID_MATCH, because an opening brace followed by a quote is what Jackson looks for in JSON, and the returned matcher has a factory and that strength. If the window holds <x> instead, the same call gets NO_MATCH from the factory and returns the original object, with hasFormat still false.

The remaining hazard is the shared stream. Two matchers may now refer to the same one, and each replays the window before going on with the stream, so reading through both would give the second reader a gap. I cannot prevent that cheaply, so I state it on the inputStream field and on the method. Existing use is unaffected: the program's tests build a matcher with a stream, a three-byte window and a factory and call createParser, and they expect null from createParser when the factory is null. Neither path goes through the new method.

Tests should pin down four things: a matcher without a factory gains one from a fitting candidate and its parser reads the window and the rest of the stream from the first byte; a held SOLID_MATCH survives another candidate that is also solid; an unsuitable candidate gives back the same instance; and the stream has not been read after rematch. A window with a non-zero offset belongs there too, as does a factory subclass whose hasFormat returns null.

@@ -2,12 +2,15 @@
  * Holds the result of probing input for a data format: the matching factory, if any, how strongly
  * it matched, and the bytes already read, which may be followed by the rest of a stream. The
  * constructor checks the byte window, and both createParser and getDataStream rebuild the full
- * input from that window plus the stream.
+ * input from that window plus the stream. A result can be improved on later: rematch tries further
+ * factories on the window alone and leaves the stream unread, so the input can still be rebuilt
+ * afterwards.
  */
 package com.android.mltcode.paycertificationapi;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.format.InputAccessor;
 import com.fasterxml.jackson.core.format.MatchStrength;
 import com.fasterxml.jackson.core.io.MergedStream;
 
@@ -17,6 +20,8 @@
 
 public class DataFormatMatcher {
 
+    // The rest of the input after the buffered window, or null. A matcher returned by rematch
+    // shares this stream, so only one of the two should be used to read the input.
     public final InputStream inputStream;
 
     public final byte[] bytes;
@@ -66,6 +71,29 @@
         return factory != null;
     }
 
+    // Tries further candidate factories on the bytes already read and returns the best result known
+    // afterwards. A candidate needs at least a weak match, and it replaces a format that is already
+    // held only when its own match is stronger; between equal candidates the first one stays. When
+    // no candidate wins, this matcher itself is returned.
+    //
+    // The stream is not touched, but the returned matcher shares it, so this should be called
+    // before the input is read, and the input should then be read through one matcher only.
+    public DataFormatMatcher rematch(JsonFactory... candidates) throws IOException {
+        DataFormatMatcher best = this;
+        for (JsonFactory candidate : candidates) {
+            MatchStrength strength = probeWindow(candidate);
+            // NO_MATCH and INCONCLUSIVE both mean that the candidate recognised nothing.
+            if (strength.compareTo(MatchStrength.WEAK_MATCH) < 0) {
+                continue;
+            }
+            // A held strength only counts when there is a factory behind it.
+            if (!best.hasFormat() || strength.compareTo(best.getMatchStrength()) > 0) {
+                best = withMatch(candidate, strength);
+            }
+        }
+        return best;
+    }
+
     public InputStream getDataStream() {
         if (inputStream == null) {
             return new ByteArrayInputStream(bytes, offset, length);
@@ -84,4 +112,18 @@
         return factory;
     }
 
+    // Each probe gets its own accessor, so every candidate starts at the first byte of the window
+    // no matter how far the one before it has read.
+    private MatchStrength probeWindow(JsonFactory candidate) throws IOException {
+        InputAccessor accessor = new InputAccessor.Std(bytes, offset, length);
+        MatchStrength strength = candidate.hasFormat(accessor);
+        // A factory subclass without format detection of its own answers null.
+        return strength == null ? MatchStrength.NO_MATCH : strength;
+    }
+
+    // Same input as this matcher, but with another factory and strength.
+    private DataFormatMatcher withMatch(JsonFactory newFactory, MatchStrength newStrength) {
+        return new DataFormatMatcher(inputStream, bytes, offset, length, newFactory, newStrength);
+    }
+
 }
